When a review tag is tapped, the listener gets only the tag id, and the call is the same for selecting and deselecting. Every screen therefore has to keep its own copy of the selection, which can drift from what the chips show. Let a listener also learn, on each tap, whether the tag is now selected. That state must hold when two chips share a tag id: a tap on either should toggle the tag once, and both chips should show the result straight away. Existing listeners must keep compiling and still get their one call per tap.

The click handler knows exactly what happened on a tap, because it goes through either the branch that adds the tag id to selectedTagIds or the branch that removes it. It then throws that knowledge away: both branches end in the same onTagSelected(item.tagsDetailModel.tagId) call. The comment above that call even says that the listener must track state itself. The adapter already holds the answer, so asking each screen to rebuild it is wasted work and a chance to get it wrong.

Passing the branch taken to the listener looks sufficient at first, but the branch is not always right. The handler decides from the text view's isSelected flag, which belongs to one chip, while selectedTagIds belongs to the tag. For a list where each tag id occurs once, the two agree. The comment on selectedTagIds explicitly allows two items to share a tag id, though, and says that both show as selected only after a rebind. Until that rebind, the second chip's flag is out of date.

Take tag id 7 at positions 1 and 4, both on screen and unselected. Today a tap on position 1 finds the flag false, sets it to true, adds 7 to the set, highlights that chip and calls onTagSelected(7). Position 4 stays white. A tap on position 4 also finds false, highlights that chip, adds 7 again with no effect on the set, and calls onTagSelected(7) once more. A listener that toggles on each call now believes 7 is deselected, although the set contains it and both chips are highlighted. A state taken from this branch would report "selected" twice in a row.

So I make selectedTagIds the only thing the toggle consults. The new state is simply whether the set lacks the tag id at the moment of the tap, and the set is updated to match. In the same example, the first tap finds 7 absent, adds it and reports true. The second tap, on position 4, finds 7 present, removes it and reports false. The reported value is then always the tag's real state after the tap, whichever chip was touched.

Reading the set without redrawing the other chip would make things look worse: the second tap would clear the tag while position 1 stayed highlighted. Every item with the tapped tag id therefore has to be redrawn. Binding already derives the background and text colour from the selection, so the handler can drop its own two copies of that styling and ask for a rebind of the matching positions. I prefer this to calling notifyDataSetChanged on each tap, which would rebind rows whose tags have not changed. The matching positions come from a scan of items, which is a linear pass per tap and cheap for a list of tags.

One visual detail needs care. A plain notifyItemChanged normally makes the default item animator cross-fade between two view holders, so the tapped chip could flicker. Passing a non-null payload lets that animator reuse the same holder, and since the adapter does not need to interpret the payload, an ordinary full bind still runs. The tag id serves as that payload. The highlight then changes in the next layout pass instead of inside the handler, which a user should not notice. A second tap that arrives before that pass is still handled correctly, because the decision no longer depends on the view.

For the listener, I leave onTagSelected as it is and add a second method with an empty body, called right after it. Changing the signature of onTagSelected would break PsychologistReviewActivity, which creates the adapter with an anonymous OnTagClickListener object. The empty body means that object compiles unchanged and still receives one onTagSelected call per tap. Having the new method forward to the old one by default is tempting, but a listener that overrode it would then silently stop receiving onTagSelected. Any listener written in Java would probably have to implement the new method, so that is worth checking.

By the time either listener method runs, the set is updated and the redraws are requested, so a listener that calls refreshItems from its callback is safe. That call only triggers another bind from the same set. The comments that describe the flag-based toggle, the wait for a rebind and the listener's duty to track state all become false, so they have to be reworded.

A test should use a list with tag id 7 twice and another id once. Tapping the first chip and then its twin should yield onTagSelected(7) twice, with reported states true and then false, and after layout both chips should look the same following each tap. Tapping the other id should report true and leave the highlight of the chips for 7 alone. A listener that implements only onTagSelected should compile and be called once per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows review tags as toggleable chips. Each tap flips the chip's highlight, adds or removes the
- * tag id in selectedTagIds, and reports the tag id to the listener. Binding restores the highlight
+ * Shows review tags as toggleable chips. Each tap adds or removes the tag id in selectedTagIds,
+ * redraws every chip with that tag id, and reports the tag id and its new state to the listener.
+ * Binding restores the highlight
  * from selectedTagIds, not from leftover view state, so recycled rows show the right state after
  * scrolling.
  */
@@ -27,8 +28,8 @@
     RecyclerView.Adapter<ReviewTagsAdapter.TagViewHolder>() {
 
     /**
-     * A set holds each tag id once, so two items that share a tag id both show as selected after a
-     * rebind.
+     * A set holds each tag id once, so two items that share a tag id are selected and deselected
+     * together. This set alone decides what a tap does.
      */
     private val selectedTagIds = HashSet<Int>()
 
@@ -49,6 +50,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every chip that shows the given tag id. The payload lets the item animator reuse the
+     * view holder, so the chip changes colour without a cross-fade.
+     */
+    private fun redrawChips(tagId: Int) {
+        for (index in items.indices) {
+            if (items[index].tagsDetailModel.tagId == tagId) {
+                notifyItemChanged(index, tagId)
+            }
+        }
+    }
+
     override fun getItemCount() =
         items.size
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,27 +74,31 @@
             itemView.findViewById<LinearLayout>(ViewIds.reviewTagLayout).setBackgroundResource(if (selected) R.drawable.activity_blue_gradient_bg_speciality_tags else R.drawable.activity_white_bg_blue_stroke_sharper)
             itemView.findViewById<HWTextView>(ViewIds.reviewTagText).setTextColor(ContextCompat.getColor(itemView.context, if (selected) R.color.colorWhite else R.color.colorText))
             itemView.setOnClickListener {
-                // The toggle reads the text view's isSelected flag, which bind and this handler
-                // keep in step with selectedTagIds.
-                if (itemView.findViewById<HWTextView>(ViewIds.reviewTagText).isSelected) {
-                    itemView.findViewById<HWTextView>(ViewIds.reviewTagText).isSelected = false
-                    selectedTagIds.remove(item.tagsDetailModel.tagId)
-                    itemView.findViewById<LinearLayout>(ViewIds.reviewTagLayout).setBackgroundResource(R.drawable.activity_white_bg_blue_stroke_sharper)
-                    itemView.findViewById<HWTextView>(ViewIds.reviewTagText).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorText))
+                // The toggle reads selectedTagIds, not the view, because another chip with the same
+                // tag id may have changed the state.
+                val tagId = item.tagsDetailModel.tagId
+                val nowSelected = !selectedTagIds.contains(tagId)
+                if (nowSelected) {
+                    selectedTagIds.add(tagId)
                 } else {
-                    itemView.findViewById<HWTextView>(ViewIds.reviewTagText).isSelected = true
-                    selectedTagIds.add(item.tagsDetailModel.tagId)
-                    itemView.findViewById<LinearLayout>(ViewIds.reviewTagLayout).setBackgroundResource(R.drawable.activity_blue_gradient_bg_speciality_tags)
-                    itemView.findViewById<HWTextView>(ViewIds.reviewTagText).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorWhite))
+                    selectedTagIds.remove(tagId)
                 }
-                // The tag id is sent after the toggle, the same way for select and deselect. The
-                // listener must track state itself to know which one happened.
-                itemClickListener.onTagSelected(item.tagsDetailModel.tagId)
+                redrawChips(tagId)
+                // Both calls come after the toggle. Only the second one tells select from deselect.
+                itemClickListener.onTagSelected(tagId)
+                itemClickListener.onTagToggled(tagId, nowSelected)
             }
 
         }
     }
     interface OnTagClickListener {
+        /** Called on every tap, for select and deselect alike. */
         fun onTagSelected(tagId: Int)
+
+        /**
+         * Called on every tap, right after onTagSelected. The selected argument is the state of the
+         * tag after the tap. Does nothing unless overridden.
+         */
+        fun onTagToggled(tagId: Int, selected: Boolean) {}
     }
 }
